In the attention popup list, rows whose item has no id are painted grey, yet they still react like every other row: a tap selects them, recolours their text and reports their position to the listener. A popup that uses such rows as plain labels cannot prevent this. Let the owner of the list choose that rows without an id are not selectable, by tap or from code, and let it ask whether a given row is. Turning this on should drop a selection already sitting on such a row, without notifying the listener. Popups that do not ask for it must behave as today.

The list gives two visual cues. The background is grey when TextUtils.isEmpty is true for the item's id and white otherwise, and the text colour follows the selection flag. Only the painting knows about the missing id. The click handler is attached to every row alike, and it runs setChose(position) and then iClickListener.onChoseListener(position) whatever the background is. So a row that looks set apart behaves exactly like its neighbours.

That is awkward for a popup that wants grey rows as labels between real entries. The owner can ignore the callback for such a position, but by then setChose has already moved the selection, so the previous choice is gone and the label is drawn in the selected text colour. Undoing that from outside means remembering the earlier position and calling setChose again. The adapter is the place that knows both the flag and the id, so the rule belongs here.

I can't simply make grey rows inert for everyone. AttentionDialog and HotCityDialog both build this adapter with an activity and a listener, and one of them may rely on a tap on a row without an id, for instance as an entry that means everything. Whether either does still has to be checked, and I don't want the answer to matter. The behaviour is therefore an option on the instance, setNoIdChoosable, with a field that starts as true. The constructor keeps its signature, so both popups compile and run as they do now.

Take three rows: position 0 has an empty id, position 1 has id "12" and position 2 has id "15", with position 1 selected. Today a tap on row 0 sets the flags to true, false, false, draws row 0 with R.color.read on the grey background and passes 0 to the listener. With the option left alone the same thing happens after my change. With setNoIdChoosable(false), row 0 has no handler, the flags stay false, true, false, and the listener hears nothing.

Blocking the tap alone would leave a gap, because setChose is public and a popup may preselect a row with it. With the option off, setChose(0) on the same list should not select the label either. I make it return early and leave the flags as they are, so row 1 stays selected. That matches how an index at or past the size is already treated: it is ignored, not turned into a clear. Jumping to the next real row instead would be a guess about what the caller meant.

The negative index needs care. The comment in setChose says that a negative position clears every flag because no i matches it, and a popup may use that as a reset. My new query returns false for anything outside the list, so using it alone as the guard would turn setChose(-1) into a no-op. I check position >= 0 first, so -1 still reaches the loop and clears all flags in both modes. An index of 3 in a list of three is still stopped by the existing size check.

Since a call to setChose can now be declined, the owner needs a way to know beforehand. isChoosable(position) answers that, and the same method decides whether a row gets a handler, so the tap rule and the answer given to callers cannot drift apart. It returns false for an empty list and for indexes outside it, negative ones included. With the option at its default it returns true for every row in the list, with or without an id.

The test for a missing id now serves both the background and the choosable rule, so I move it into one small private helper, isWithoutId. It is the same TextUtils.isEmpty call on getId, so null and the empty string still count alike and the colours come out as before. An id made only of spaces is still an id, as it is today. The grey background does not depend on the option; it keeps meaning that the id is missing.

The option may be switched after data is loaded and a label has been chosen. Leaving that flag set would show a selected row that the new rule forbids, so turning the option off clears the flag on rows that are no longer choosable and leaves a choice on a row with an id alone. It does not call the listener, because nobody tapped anything. Setting the value it already has does nothing, and a real change ends with notifyDataSetChanged, since handlers are attached during binding and have to be renewed.

Recycling is the other trap. A holder that last showed row 1 carries that row's handler, so skipping the attachment for a label would leave a tap reporting position 1. The label branch has to remove the handler explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it; otherwise the label could still show press feedback or be announced as something to activate. When the holder later shows a real row, setOnClickListener makes it clickable again.

Loading needs no extra handling. The comment on the loader says it clears the selection flag on every incoming item, so no label arrives selected through it, and the option lives on the adapter, not on the data, so it carries over to the next list. The class comment does need a sentence, because it describes a tap on a row's text as always running setChose and reaching the listener, which holds only for choosable rows once the option is off.

A test should pin down the default first: a row without an id is selected by a tap and its position reaches the listener. With the option off, it should check that the label has no effect on tap, that setChose on it keeps the earlier choice, that setChose(-1) still clears everything, and that a row with an id works as before. Two more cases deserve a check: switching the option off while a label is selected leaves it unselected with no callback, and a holder rebound from a real row to a label and back is not clickable, then clickable with the right position.

@@ -3,7 +3,8 @@
  * the area list. Selection lives in each bean's flag: setNorData loads items unselected, a tap on
  * a row's text runs setChose and then forwards the position to the listener, and bindHolder paints
  * rows from the flags. Two separate cues appear: the background marks items without an id, and the
- * text color marks the selected one.
+ * text color marks the selected one. By default rows without an id take taps like any other row;
+ * setNoIdChoosable(false) turns them into plain labels that can be neither tapped nor selected.
  */
 package com.garvonor.wheretogo.ui.pop.adapter;
 
@@ -26,8 +27,32 @@
 
 public class AttentionDialogAdapter extends BaseRecyclerAdapter<NearbyImageBean, AttentionDialogAdapter.ViewHolder> {
 
+    // Whether rows whose item has no id can be tapped and selected.
+    private boolean noIdChoosable = true;
+
     public AttentionDialogAdapter(Context context, OnAdapterClickListenerImpl clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * Sets whether rows whose item has no id can be chosen; they can by default. Passing false also
+     * drops a selection that sits on such a row, without calling the listener. A selection on a row
+     * with an id is kept.
+     */
+    public void setNoIdChoosable(boolean choosable) {
+        if (noIdChoosable == choosable) {
+            return;
+        }
+        noIdChoosable = choosable;
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!isChoosable(i)) {
+                    mList.get(i).setSelect(false);
+                }
+            }
+        }
+        // Click handlers are attached at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +68,11 @@
     public void setChose(int position) {
         // Leaves only the row at position selected, and a repeat tap keeps it so. An index at or
         // past the size is ignored; a negative one clears every flag because no i matches it.
+        // A row that is not choosable is ignored as well, so the current selection stays.
         if (ToolUtils.isList(mList) && position < mList.size()) {
+            if (position >= 0 && !isChoosable(position)) {
+                return;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == position);
             }
@@ -60,6 +89,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the row at position can be tapped and selected. Returns false for an empty list
+     * or an index outside it.
+     */
+    public boolean isChoosable(int position) {
+        if (ToolUtils.isList(mList) && position >= 0 && position < mList.size()) {
+            return noIdChoosable || !isWithoutId(mList.get(position));
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isWithoutId(NearbyImageBean nearbyImageBean) {
+        return TextUtils.isEmpty(nearbyImageBean.getId());
     }
 
     /**
@@ -85,7 +130,7 @@
         holder.tv_tow_pop_text.setText(nearbyImageBean.getName());
         // Gives a grey color_C6C6C6 background to an item whose id is null or empty
         // (TextUtils.isEmpty covers both) and white otherwise; this does not follow the selection.
-        holder.layout.setBackgroundColor(TextUtils.isEmpty(nearbyImageBean.getId()) ? ToolUtils.showColor(context, R.color.color_C6C6C6) : ToolUtils.showColor(context, R.color.white));
+        holder.layout.setBackgroundColor(isWithoutId(nearbyImageBean) ? ToolUtils.showColor(context, R.color.color_C6C6C6) : ToolUtils.showColor(context, R.color.white));
 
         // Selected text uses R.color.read and other rows use color_333333; both branches set a
         // color, so recycled rows drop earlier styling.
@@ -93,10 +138,17 @@
 
         // The position is captured at bind time; the full rebind in setChose replaces it on every
         // row, which keeps handlers in step with the data.
-        holder.tv_tow_pop_text.setOnClickListener(v -> {
-            setChose(position);
-            iClickListener.onChoseListener(position);
-        });
+        if (isChoosable(position)) {
+            holder.tv_tow_pop_text.setOnClickListener(v -> {
+                setChose(position);
+                iClickListener.onChoseListener(position);
+            });
+        } else {
+            // Removes the handler of a recycled row. setOnClickListener makes the view clickable
+            // even for null, so the clickable state is reset after it.
+            holder.tv_tow_pop_text.setOnClickListener(null);
+            holder.tv_tow_pop_text.setClickable(false);
+        }
 
     }
 
